Every rebuild of the popular-offer tiles searches the same lists again and again. Each popular live event id is searched for in the whole live events list, even once the five tiles that can be shown are already found, and each popular event searches the coupon from the start. The cost therefore grows with the product of the list sizes, on a path that builds the whole screen. Make the rebuild cost grow roughly with the sum of those sizes instead. The tiles, their order, the selected outcomes and the handling of duplicate entries must stay exactly the same.

`popularLiveEventsTile` is the most expensive part. Its `filter` runs `liveEvents?.any` for every id in `popularLiveEventsIds`, and because list operations are eager, it finishes all ids before `take(5)` discards the surplus. The ids that survive are then found a second time with `liveEvents!!.first`. On top of that, each of them triggers a scan of `couponItems` and a scan of `oldLiveEvents`.

A concrete case shows the waste. Take ids [7, 3, 9] and 200 live events, with event 3 in position 50, event 9 in position 120 and no event 7. The filter makes 200 comparisons for id 7, 50 for id 3 and 120 for id 9, which is 370. The `first` calls add another 170, so 540 comparisons produce two tiles. With an index, the same input needs one pass over the 200 events and three map lookups, and it still gives the tiles for 3 and 9 in that order.

`popularEventTiles` has the same shape on a smaller scale. It makes one tile per popular event, without a cap, and each tile calls `couponItems.firstOrNull`. An event that is not in the coupon always costs a full scan, and that is probably the usual case. With 100 popular events and 10 coupon items for other events, that is 1000 comparisons to conclude 100 times that the selected outcome is -1. Indexing the 10 coupon items first leaves 10 insertions and 100 lookups.

The remedy is to index each list by its id once per call and look entries up in that index. The trap is duplicates. The standard `associateBy` keeps the last element for a key, whereas `first` and `firstOrNull` pick the first. If the coupon holds two items for event 3, with outcomes 11 and then 12, the tile marks 11 today, and `associateBy` would silently make it 12. So I write a small private helper, `associateByFirst`, that ignores a key it already holds, and I say in its comment why the standard function does not fit.

A related detail is what the coupon index stores. If the first coupon item for an event has a null `outcome`, the present code yields -1 and does not look at later items. Storing the whole coupon item, and applying `?.outcome?.id ?: -1` after the lookup, keeps that result. An index that held only non-null outcome ids would fall through to a later item and change the selection.

For the live section I also turn the id list into a sequence. `mapNotNull` drops ids without a live event and builds the tile for the others, and `take(5)` comes after it. Because sequences are lazy, no id after the fifth match is looked up and no sixth tile is built, even though the cap now stands below the tile construction. An id that occurs twice in the list still gives two tiles, as it does now. A null `liveEvents` becomes an empty index, so every id is dropped, which is what `== true` achieves today.

I considered keeping the indexes as fields that are refreshed whenever a list is assigned. That would save the pass on each rebuild, but it is unsafe here. The presenter creates the view model with `currentCoupon.allItems`, a mutable list, so its contents can probably change without the property being assigned, and a stored index would then mark stale selections. Building the index inside each call always reflects the current contents, and one linear pass is cheap compared with what it replaces.

The coupon index is built separately in the live section and in the popular events section. I could build it once and hand it to both, but that means passing a map through the functions in between in order to save one short pass. Keeping each helper self-contained seems the better trade, since the total still grows with the sum of the sizes.

`popularOutcomesTile` does avoidable work of another kind. `groupBy` allocates a list for every outcome id, only for `maxByOrNull` to reduce each list to one entry. `groupingBy` with `reduce` keeps just the current best entry per id in a single pass, and it also removes the need for `!!`. The comment that justifies `!!` would become false, so I reword it.

Ties and order need care in that reduction. `maxByOrNull` returns the first of several equal maxima, so the comparison has to be a strict `>`. For id 5 with counters 3, 8 and 8, the present code picks the second entry. In the new code, 8 replaces 3, and the third entry does not replace the second because 8 is not greater than 8. The resulting map keeps ids in order of first appearance, as `groupBy` does, so the stable `sortedBy` on `startDate` leaves entries with equal dates in their present order.

The last place is `isOutcomeInCoupon`. It tests `outcomeId` for null inside the lambda, so a null id walks the entire coupon only to return false. Testing it before `any` skips that walk. I leave the scan itself for non-null ids, because it is called for at most ten outcomes. It must also accept a match on any item of the event, not just the first, so the first-wins index would be wrong for it.

Tests should pin down results, not timings. The useful cases are two coupon items for one event, a first coupon item with a null outcome, duplicate live events with the same id, more than five matching ids with unmatched ones in between, and an id that is repeated. For outcomes, I would check equal `betsCounter` values and equal start dates. The test that calls `getPopularOfferItems` before and after loading should pass unchanged, since no tile differs.

@@ -121,22 +121,24 @@
         // Keeps the order of popularLiveEventsIds but drops ids with no matching entry in
         // liveEvents, then caps the result at five. For example, ids [7, 3, 9] with live events 3
         // and 9 give tiles for 3 and 9. A null id list returns an empty tile.
-        val liveEventItems = (popularLiveEventsIds ?: return PopularLiveEventsTileItem(emptyList()))
-            .filter { future ->
-                liveEvents?.any { it.id == future } == true
-            }
-            .take(5)
-            .map { popularLiveEventId ->
-                liveEvents!!.first { it.id == popularLiveEventId }.let { liveEvent ->
+        val popularIds = popularLiveEventsIds ?: return PopularLiveEventsTileItem(emptyList())
+        // The lists are indexed once per call, so each id costs a lookup instead of a scan.
+        val liveEventsById = (liveEvents ?: emptyList()).associateByFirst { it.id }
+        val oldLiveEventsById = oldLiveEvents.associateByFirst { it.id }
+        val couponItemsByEventId = couponItems.associateByFirst { it.eventId }
+        // The sequence is lazy, so ids after the fifth match are never looked up.
+        val liveEventItems = popularIds.asSequence()
+            .mapNotNull { popularLiveEventId ->
+                liveEventsById[popularLiveEventId]?.let { liveEvent ->
                     val outcomeId =
-                        couponItems.firstOrNull { it.eventId == popularLiveEventId }?.outcome?.id ?: -1
+                        couponItemsByEventId[popularLiveEventId]?.outcome?.id ?: -1
                     val liveAdditionalInfo = AdditionalInfo.getAdditionalInfoForEvent(
                         event = liveEvent
                     )
                     // With no previous snapshot of this event, the current one is used, so old and
                     // new additional info are equal.
                     val oldLiveEvent =
-                        oldLiveEvents.firstOrNull { it.id == popularLiveEventId } ?: liveEvent
+                        oldLiveEventsById[popularLiveEventId] ?: liveEvent
                     val oldLiveAdditionalInfo = AdditionalInfo.getAdditionalInfoForEvent(
                         event = oldLiveEvent
                     )
@@ -151,15 +153,31 @@
                     )
                 }
             }
+            .take(5)
+            .toList()
         return PopularLiveEventsTileItem(liveEventItems)
+    }
+
+    private inline fun <T, K> Iterable<T>.associateByFirst(keySelector: (T) -> K): Map<K, T> {
+        // When several elements share a key, the first one is kept, just as firstOrNull would
+        // pick it. The standard associateBy keeps the last one instead.
+        val result = HashMap<K, T>()
+        for (element in this) {
+            val key = keySelector(element)
+            if (key !in result) {
+                result[key] = element
+            }
+        }
+        return result
     }
 
     private fun popularEventTiles(): List<TileOfferEventItem> {
         // One tile per popular event, in the list's order. Each tile gets the outcome id of the
         // first coupon item for that event, or -1.
-        return (popularEvents ?: return emptyList()).map {
-            val outcomeId =
-                couponItems.firstOrNull { couponItem -> couponItem.eventId == it.id }?.outcome?.id ?: -1
+        val events = popularEvents ?: return emptyList()
+        val couponItemsByEventId = couponItems.associateByFirst { it.eventId }
+        return events.map {
+            val outcomeId = couponItemsByEventId[it.id]?.outcome?.id ?: -1
             TileOfferEventItem(
                 event = it,
                 selectedOutcomeId = outcomeId
@@ -169,16 +187,14 @@
 
     private fun popularOutcomesTile(): PopularOutcomesTileItem {
         // Entries sharing an id collapse to the one with the highest betsCounter. For example, two
-        // entries with id 5 and counters 3 and 8 keep the 8. The !! cannot fail, because groupBy
-        // never yields an empty group. The survivors are sorted by start date, earliest first, and
-        // at most ten are kept.
+        // entries with id 5 and counters 3 and 8 keep the 8. On a tie the earlier entry stays. The
+        // survivors are sorted by start date, earliest first, and at most ten are kept.
         val items = (popularOutcomeEvents ?: emptyList())
-            .groupBy { it.id }
-            .map { outcomeId ->
-                outcomeId.value.maxByOrNull {
-                    it.betsCounter
-                }!!
-            }
+            .groupingBy { it.id }
+            .reduce { _, best, next ->
+                if (next.betsCounter > best.betsCounter) next else best
+            }
+            .values
             .sortedBy { it.startDate }
             .take(10)
             .map {
@@ -287,11 +303,9 @@
 
     private fun isOutcomeInCoupon(outcomeId: Long?, eventId: Long): Boolean {
         // True only when one coupon item matches both the outcome id and the event id. A null
-        // outcomeId never matches.
-        return couponItems.any {
-            outcomeId?.let { _outcomeId ->
-                it.outcome?.id == _outcomeId && it.eventId == eventId
-            } ?: false
+        // outcomeId never matches, so the coupon is not scanned for it.
+        return outcomeId != null && couponItems.any {
+            it.outcome?.id == outcomeId && it.eventId == eventId
         }
     }
 
